Two feature flags, "no video" and "search state", come from server config strings of comma-separated "channel%%%version" entries. The matching code is copied twice and is brittle. An entry without "%%%" whose channel is ours throws. The exception is swallowed, so the check returns false even when a later entry names this build exactly. Spaces around entries or parts, such as after a comma, also stop an entry from matching. The check should skip bad or blank entries, ignore surrounding whitespace, and live in one place so other channel/version flags can reuse it.

Today isVideoState and isSearchState are the same loop with a different preferences key. Each reads the config string with "无" as the default and splits it on ",". Each entry is split on "%%%". An entry counts when res[0] equals getChannel() and res[1] equals getAppVersionName(). All of this runs inside a try block whose catch does nothing, so any exception falls through to return false.

The first weakness is how a malformed entry ends the whole scan. An entry with no "%%%", or one like "c2%%%" (split drops the trailing empty string), yields a one-element array. Because of short-circuit evaluation, res[1] is only read when res[0] already equals the channel. At that point it throws ArrayIndexOutOfBoundsException, the catch swallows it, and the method returns false. A later entry that names this channel and version exactly is never looked at. The outcome of a flag depends on where a typo sits in a config string the server controls.

The second weakness is whitespace. Neither the entries nor their parts are trimmed, so a config written as "c1%%%1.2, c2%%%1.3" has the entry " c2%%%1.3". Its first part is " c2", which never equals "c2". Anyone editing the config by hand would reasonably put a space after the comma and silently lose the flag.

The third is the duplication itself. The two methods already share their format and rules, and the comment on isSearchState just points back to isVideoState. Any fix has to be made twice. A third flag of this shape would be a third copy.

I want one public method that takes the preferences key and answers whether the stored entries name the current build. isVideoState and isSearchState become one-line delegations with their keys, kept as private constants next to the existing key constants. The "," and "%%%" separators get constants too, so the parser and the format share one definition. Both existing public method names and signatures stay. The other classes in this module keep compiling unchanged.

Parsing goes into a small private helper that returns the valid entries as two-element arrays. It trims each entry, splits on "%%%", and skips anything with fewer than two parts. It trims both parts and skips the entry when either is blank. Anything after a second "%%%" is ignored, exactly as today, because the old code only ever looked at res[0] and res[1]. Splitting first and matching afterwards means a malformed entry can no longer raise inside the loop at all. So its position in the string stops mattering.

I considered a smaller patch: add a length check on res inside each existing loop and trim in place. It would fix the exception, but it leaves two copies to drift apart and gives nothing to reuse for the next flag. I also considered a wildcard such as "*" for "any version", but that extends a format the server writes. It is not needed to fix what is broken here, so the accepted syntax stays the same apart from tolerated whitespace.

Skipping blank parts matters because of getAppVersionName. That method returns "" when the package lookup throws or the version name is empty. Without the blank check, an entry like "c1%%% %%%x" would trim to a version of "" and match any c1 build whose version lookup failed. Today that entry cannot match, since " " is not "". Skipping it keeps that behaviour rather than quietly turning a lookup failure into a positive flag.

The current channel comes from the download module's getChannel, which may return null. The old code compared res[0].equals(null), which is false, so a null channel never matched. The new method returns false up front when the channel or version name is null, and the result is the same. I do not trim the current channel or version, only the config side. The build's own values are not hand-typed, and comparison stays case-sensitive as before.

Exceptions still fail closed. A value stored under the key with a non-string type would make getString throw ClassCastException, and getChannel could in principle throw. Reading the config, the channel and the version name happens inside a try block that returns false, which matches the old swallow-and-return-false outcome. As a side effect the channel and version are fetched once per check instead of once per entry. That is incidental, not the point.

Take the config "c2%%%,c2%%%1.3" on channel c2, version 1.3. Today the first entry splits to ["c2"], the channel matches, res[1] throws, and the answer is false. With the new parsing the first entry is dropped for having one part, the second is kept as {"c2", "1.3"}, and the answer is true. Now take "c1%%%1.2, c2%%%1.3" on the same build. Today " c2" fails to equal "c2" and the answer is false. The new code trims the entry to "c2%%%1.3" and answers true.

Cases that must not change: with the key absent, the default "无" splits to a single part, is skipped, and the answer is false as before. "c1%%%1.2,c2%%%1.3" on c2 at 1.3 is still true, and on c2 at 1.4 still false. An entry with three parts such as "c2%%%1.3%%%x" still matches c2 at 1.3. A blank or empty stored string produces no entries and false.

The class comment describes these flags as config strings of comma-separated "channel%%%version" entries that match when both values agree. That stays true, but it should also say that entries and parts are trimmed and malformed or blank entries are skipped, so I extend that sentence. The long example comments inside the two old methods disappear along with their loops. The new public method carries its own description of the format and rules.

A Robolectric test can set SPUtils.sp to an application SharedPreferences, as the existing tests already do. It should store strings under "sys_cof_data_no_video" and pin down the following. A malformed entry before a valid one still gives true. Spaces after commas and around "%%%" still match. A blank version part never matches even when getAppVersionName returns "". A missing key gives false. The same string under "sys_cof_data_search_state" gives the same answers through isSearchState.

@@ -4,7 +4,8 @@
  * the form MODEL:androidId is built on first use and stored with its creation time, and later
  * calls return the stored copy. Some flags are read from config strings made of comma-separated
  * "channel%%%version" entries and match only when both the current channel and the current app
- * version name agree. Every write commits synchronously.
+ * version name agree; entries and their parts are trimmed, and malformed or blank entries are
+ * skipped without stopping the check. Every write commits synchronously.
  */
 package com.vallanex.clouddownload.utils;
 
@@ -44,6 +45,10 @@
     public static final String SHOW_POP_SIZE_KEY = "SHOW_POP_SIZE_KEY";
     public static final String AUTO_SHOW_DIALOG_KEY = "AUTO_SHOW_DIALOG_KEY";
     public static final String OPEN_PC_WEB = "OPEN_PC_WEB";
+    private static final String FLAG_ENTRY_SEPARATOR = ",";
+    private static final String FLAG_PART_SEPARATOR = "%%%";
+    private static final String NO_VIDEO_CONFIG_KEY = "sys_cof_data_no_video";
+    private static final String SEARCH_STATE_CONFIG_KEY = "sys_cof_data_search_state";
 
     /**
      * The first call stores "MODEL:id" together with today's time as createTime; every later call
@@ -230,38 +235,70 @@
     }
 
     public static boolean isVideoState() {
-        try {
-            // For example, "c1%%%1.2,c2%%%1.3" is true for channel c2 at version 1.3; an entry
-            // without "%%%" throws on res[1] only when its first part equals the channel, and the
-            // swallowed exception returns false even if a later entry would match.
-            String flag = SPUtils.getData("sys_cof_data_no_video", "无");
-            String[] datas = flag.split(",");
-            for (String data : datas) {
-                String[] res = data.split("%%%");
-                if (res[0].equals(SPUtils.getChannel()) && res[1].equals(SPUtils.getAppVersionName())) {
-                    return true;
-                }
-            }
+        return isListedForCurrentBuild(NO_VIDEO_CONFIG_KEY);
+    }
+
+    public static boolean isSearchState() {
+        return isListedForCurrentBuild(SEARCH_STATE_CONFIG_KEY);
+    }
+
+    /**
+     * Reads the comma-separated "channel%%%version" entries stored under configKey and reports
+     * whether one of them names both the current channel and the current app version name.
+     * For example, "c1%%%1.2, c2%%%1.3" is true for channel c2 at version 1.3. Entries and both
+     * of their parts are trimmed; empty entries, entries without "%%%" and entries with a blank
+     * channel or version are skipped, so a later valid entry can still match. Anything after a
+     * second "%%%" in an entry is ignored. A missing key, a null channel or any exception while
+     * reading gives false.
+     */
+    public static boolean isListedForCurrentBuild(String configKey) {
+        List<String[]> entries;
+        String channel;
+        String versionName;
+        try {
+            entries = parseChannelVersionEntries(SPUtils.getData(configKey, "无"));
+            channel = SPUtils.getChannel();
+            versionName = SPUtils.getAppVersionName();
         } catch (Exception e) {
+            return false;
+        }
+        if (channel == null || versionName == null) {
+            return false;
+        }
+        for (String[] entry : entries) {
+            if (entry[0].equals(channel) && entry[1].equals(versionName)) {
+                return true;
+            }
         }
         return false;
     }
 
-    public static boolean isSearchState() {
-        try {
-            // Same entry format and matching as isVideoState, read from
-            // "sys_cof_data_search_state".
-            String flag = SPUtils.getData("sys_cof_data_search_state", "无");
-            String[] datas = flag.split(",");
-            for (String data : datas) {
-                String[] res = data.split("%%%");
-                if (res[0].equals(SPUtils.getChannel()) && res[1].equals(SPUtils.getAppVersionName())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    /**
+     * Returns the well-formed entries of a "channel%%%version" config string as trimmed
+     * {channel, version} pairs, in their original order.
+     */
+    private static List<String[]> parseChannelVersionEntries(String config) {
+        List<String[]> entries = new ArrayList<>();
+        if (StringUtils.isBlank(config)) {
+            return entries;
+        }
+        for (String data : config.split(FLAG_ENTRY_SEPARATOR)) {
+            String trimmed = data.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] res = trimmed.split(FLAG_PART_SEPARATOR);
+            if (res.length < 2) {
+                continue;
+            }
+            String entryChannel = res[0].trim();
+            String entryVersion = res[1].trim();
+            if (entryChannel.isEmpty() || entryVersion.isEmpty()) {
+                continue;
+            }
+            entries.add(new String[]{entryChannel, entryVersion});
+        }
+        return entries;
     }
 
     public static boolean isVivoOneOpen() {
